When snapping is on, a fling is turned into a scroll that centers the first or the last visible item, but nothing records which was picked or why. If a list settles on an unexpected item, the cause can only be guessed. Make each snapping decision traceable in the device log on request, silent by default, with the scrolling itself unchanged.

Under snapping, the fling code picks between two distances: leftOffset, which centers the last visible item, and rightOffset*-1, which centers the first. The pick depends on whether the absolute velocityX is below 1000, on where lastItemLeftEdge and firstItemRightEdge lie relative to center_x, and on the sign of velocityX. Each branch calls smoothScrollBy directly and the method then returns true, so neither the inputs nor the result leave any trace. Someone who sees the wrong item centered cannot tell a velocity just under the threshold from an edge just past the center.

A small example shows how sharp that boundary is. Take a 1080 pixel wide screen and items 600 wide, with the first item's right edge and the last item's left edge both at 600. That makes leftOffset 360 and rightOffset 240. A velocityX of 999 counts as slow, 600 is greater than the center of 540, and the list scrolls by -240 to the first item. A velocityX of 1000 goes to the fast branch and scrolls by 360 to the last one. Today both calls happen silently. With the new lines the scrolls are still -240 and 360, and with debug logging enabled the message ends in chosen=-240 or chosen=360, after the velocity and both candidate distances.

I could put a log call beside every smoothScrollBy, but that means five near-identical messages that can drift apart. Logging only the inputs ahead of the branches would leave the reader to redo the decision by hand. Instead I let each branch assign a final scrollX, then log once and scroll once. The conditions keep their order and their exact comparisons, and the compiler insists that every branch sets a value. The inner return true in the slow case becomes redundant, because that path now reaches the shared scroll and the return that follows it.

The message is guarded by Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so normally nothing is printed and the string is never built; setting the log level for the SnappyRecyclerView tag turns it on. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable. The adapter positions of both items are included because edges alone do not say which item was meant. They are looked up again only inside the guard, so an ordinary fling does no extra lookup. If a single item is both first and last, the two candidates are equal and the message simply shows the same position twice.

ProductImageCarouselFragment switches snapping on and off through setSnapEnabled, and it needs no change. A test should pin the distance passed to smoothScrollBy for velocities 999, 1000 and -1000, check that exactly one scroll is issued per snapped fling and that the result is still true, and confirm that the message appears only when the tag is loggable at DEBUG.

@@ -13,10 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SnappyRecyclerView extends RecyclerView {
+    /** Log tag; snapping decisions are logged only when it is loggable at DEBUG level. */
+    private static final String TAG = "SnappyRecyclerView";
+
     private boolean snapEnabled = false;
 	int INVALID_POINTER = -1;
     /**
@@ -104,25 +108,36 @@
             // item's left edge is right of the screen center, or when the first item's right edge
             // is at or past the center and velocity is positive; otherwise the last item is
             // centered. In the example above neither holds, so the list scrolls by 60.
+            final int scrollX;
             if(Math.abs(velocityX) < 1000) {
                 if(lastItemLeftEdge > center_x) {
-                    smoothScrollBy(rightOffset * -1, 0);
+                    scrollX = rightOffset * -1;
                 }
                 else if(firstItemRightEdge >= center_x && velocityX > 0) {
-                    smoothScrollBy(rightOffset*-1, 0);
+                    scrollX = rightOffset*-1;
                 }else {
 
-                    smoothScrollBy(leftOffset, 0);
-                }
-
-                return true;
+                    scrollX = leftOffset;
+                }
             }
             else if (velocityX > 0) {
-                smoothScrollBy(leftOffset, 0);
+                scrollX = leftOffset;
             }
             else {
-                smoothScrollBy(rightOffset*-1, 0);
-            }
+                scrollX = rightOffset*-1;
+            }
+
+            // Everything the choice above depends on, with both candidate distances.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap fling: velocityX=" + velocityX + ", center=" + center_x
+                        + "; first item " + layoutManager.findFirstVisibleItemPosition()
+                        + " right=" + firstItemRightEdge + " scroll=" + (rightOffset * -1)
+                        + "; last item " + layoutManager.findLastVisibleItemPosition()
+                        + " left=" + lastItemLeftEdge + " scroll=" + leftOffset
+                        + "; chosen=" + scrollX);
+            }
+
+            smoothScrollBy(scrollX, 0);
 
             return true;
         }
